A partner banner built on DualMixBanner can only take onInit as a whole. To treat just the icon, the logo, the image or the texts differently, it has to undo work after the shared code has run, or copy all of it. The coupon look in applyTheme and the image placeholder are just as fixed.

Let a subclass replace the texts, icon, logo, video, image or coupon separately, and supply its own placeholder and coupon color, background and icon. Banners that override none of this must look and behave as they do now, including the order of the click views.

onInit does several separate jobs in one body. It sets the logo background, seeds clickViews, fills the texts, places the render's icon view, loads the logo, shows video or image, and finally adds the click cover and picks a target view. Nothing marks off one job from the next except blank lines and comments, so a subclass has no way to take over just one of them.

That matters because subclasses do work around it. MixBannerDualAd, for one, overrides onInit and calls super.onInit(). From there it can only act before or after everything. If it wants another image treatment, the shared load has already been started and imageView is already in clickViews by the time super returns.

The coupon has the same problem in a different form. applyTheme holds two nearly identical branches, one for themes 5 and 6 and one for the rest. They differ in three resource ids only: the text color, the background and the red-pack icon. A partner that wants its own coupon background has to set it over the shared one after super.applyTheme has run, or repeat the color lookup, the drawable bounds and the 3dp padding just to change one id.

My approach is to make each job a protected step and leave onInit as the sequence that calls them. The existing code already runs in the right order, so most of it can stay put and simply become the body of a method. The steps are fillDualTexts, fillDualIcon, fillDualLogo, fillDualVideo and fillDualImage, with applyDualCoupon doing the same for the theme side.

I considered adding empty callbacks between the jobs instead. They would let a subclass add something at a certain moment, but not prevent the shared part from running, which is the actual limitation. Passing in a strategy object would work, yet this class already adapts itself through overridable methods such as getLogoResId, so more of those is the form its subclasses already know.

Where only a resource differs, replacing a whole step is still too much. So the image placeholder gets its own hook, as do the coupon's color, background and icon. The three coupon hooks take the theme, because a partner may want its own background for one theme and the shared one elsewhere. The decision about which themes are dark also stands alone, so changing it moves all three ids together instead of leaving them out of step.

Take theme 5 as an example. At present the first branch picks yyad_color_d7c4c4, yyad_bg_banner_live_coupon_dark and yyad_read_live_icon_redpack_dark. With the new code, isDualCouponDark(5) is true and the three hooks return those same ids. For theme 3 the present else branch picks yyad_color_DC1A1A, yyad_bg_banner_live_coupon and yyad_read_live_icon_redpack, and the hooks return exactly those. The bounds and the padding are the same in both branches today, so one copy of them is enough.

On the onInit side, an ad of type 2 currently calls moveToTopLayer() and then adds videoView to clickViews. fillDualVideo does the same two things in the same order. That order deserves care, because videoView is read from the field after the call and may still be null if the stub has not been inflated. An ad of type 1 with one image URL loads that URL into imageView with yyad_default_screen as placeholder and adds imageView. fillDualImage does this too, with the placeholder now coming from the hook. With a null or empty list it still skips the load and still adds the view.

The order of clickViews has to hold, since bindAdResponse hands that list to the render and a partner SDK may depend on it. rootGroup, rootView and logoView still go in first, then whatever the texts, icon and logo steps add, then the video or image view, and the click cover last. I also leave the logo's second entry alone: it is added at the start and again when an icon URL is present. It looks redundant, but dropping it would alter what the render receives, and this work is not about that.

The flag 64 check goes inside fillDualTexts and not around the call. This keeps the text body as it is, and a partner that does want to show texts for such ads can then decide so itself. The cost is that a subclass replacing the step has to honor the flag on its own, so the step's description says that the default handles it.

The target choice stays in onInit. The click cover is added to targetViews there, after the texts step, so the list is never empty even if a subclass replaces that step and adds nothing, and nextInt never sees a bound of 0. The old comment promises between 1 and 3 views. That stops being certain once the texts step can be replaced, so the comment now ties the count of three to the default step.

Two other things need checking. If the base constructor happens to call onInit, an overridden step would run before the subclass's own fields are set; getTemplateLayoutId is already called from onInit, so that risk is not a new one, but it deserves attention when a partner view first uses a step. Also, the placeholder and coupon hooks have no "0 for none" meaning, unlike getLogoResId. ResourcesCompat throws for an id that does not exist, so their descriptions ask for a real resource. The new names all carry Dual to make a clash with a method some partner view already declares unlikely.

No caller has to change. The new methods are additions with working defaults, and onInit and applyTheme keep their signatures, so a subclass that calls super.onInit() still gets the full default sequence. Two comments have to follow the code: the logo comment speaks of a background "set above" and an "earlier add", both of which now happen in onInit, and the class header should name the steps so a partner author finds them.

A test should pin the exact contents and order of clickViews for a type 2 ad and for an image ad, and the coupon ids requested for themes 3, 5 and 6. A second group should use a small subclass that replaces only fillDualLogo or only getDualCouponBackgroundId and check that every other part still comes out as the default. An empty fillDualTexts is worth a case as well, with the click cover as the only possible target.

@@ -4,8 +4,9 @@
  * logo and either an image or the video, and bindAdResponse hands the collected view lists back to
  * the render. onInit needs onBind to have run first, since it works on the views onBind stored.
  * Along the way onInit builds clickViews and picks one target view at random, and applyTheme
- * recolors the texts and coupon from BannerThemes. Subclasses supply layout and logo resources
- * through the id hooks at the end.
+ * recolors the texts and coupon from BannerThemes. Both work through protected steps (the fillDual
+ * methods and applyDualCoupon), each of which a subclass can replace on its own. Subclasses supply
+ * layout, logo, placeholder and coupon resources through the id hooks at the end.
  */
 package com.evveza.sea.ad.partner.base.views.banner;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -82,6 +85,8 @@
 
     @Override
     public void onInit() {
+        // Each step adds its own views to clickViews, so the order of the calls below is the order
+        // in which bindAdResponse hands the views to the render.
         List<View> targetViews = new ArrayList<>();
         // getTemplateLayoutId defaults through getLogoResId to 0, and setBackgroundResource(0)
         // clears the background, so the logo only gets one when a subclass returns a drawable id.
@@ -89,6 +94,30 @@
         clickViews.add(rootGroup);
         clickViews.add(rootView);
         clickViews.add(logoView);
+        fillDualTexts(targetViews);
+        fillDualIcon();
+        fillDualLogo();
+        // type 2 ads show video, all others an image
+        if (render.getAdInfo().getType() == 2) {
+            fillDualVideo();
+        } else {
+            fillDualImage();
+        }
+
+        // The click cover is always a candidate, so targetViews is never empty and nextInt never
+        // gets a bound of 0. With the default texts step and a description there are 3 (title,
+        // description, cover), each picked with chance 1/3; with flags 64 only the cover remains.
+        clickViews.add(clickCoverView);
+        targetViews.add(clickCoverView);
+        // one of the collected views, chosen at random
+        setTargetView(targetViews.get(new Random().nextInt(targetViews.size())));
+    }
+
+    /**
+     * Fills title and description, honoring flag 64. Every view added to targetViews is a
+     * candidate for the target view.
+     */
+    protected void fillDualTexts(List<View> targetViews) {
         // with flag 64 no title or description is shown
         if (render.getAdInfo().getFlags() != 64) {
             String description = render.getDescription2();
@@ -122,7 +151,12 @@
                 targetViews.add(descView);
             }
         }
-
+    }
+
+    /**
+     * Fills the icon group with the icon view the render creates.
+     */
+    protected void fillDualIcon() {
         // createAdView may return null; then the icon group is hidden rather than left empty, and
         // otherwise the returned view fills the group.
         iconView = render.createAdView(getViewContext());
@@ -134,9 +168,14 @@
         } else {
             iconGroup.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Loads the logo image over the background onInit has set.
+     */
+    protected void fillDualLogo() {
         // The remote icon URL is preferred and the render's bitmap is the fallback; with neither,
-        // the logo keeps the background set above and is still clickable from the earlier add.
+        // the logo keeps its background and is still clickable, since onInit has added it already.
         if (!TextUtils.isEmpty(render.getIconUrl2())) {
             YYImageUtil.loadImage(getViewContext(), render.getIconUrl2(), logoView);
             clickViews.add(logoView);
@@ -147,28 +186,28 @@
                 clickViews.add(logoView);
             }
         }
-
-        // Type 2 ads show video, and videoView is added as it is cached at this point, which stays
-        // null until getVideoView has inflated the stub. Other types load the first image URL with
-        // the default screen mipmap as placeholder; a null or empty list leaves the image as the
-        // layout has it, yet it is still clickable.
-        if (render.getAdInfo().getType() == 2) {
-            moveToTopLayer();
-            clickViews.add(videoView);
-        } else {
-            if (render.getImageUrls() != null && render.getImageUrls().size() > 0) {
-                YYImageUtil.loadImage(getViewContext(), render.getImageUrls().get(0), imageView, com.evveza.sea.ad.R.mipmap.yyad_default_screen);
-            }
-            clickViews.add(imageView);
-        }
-
-        // The click cover is always a candidate, so targetViews holds 1 to 3 views and nextInt
-        // never gets a bound of 0. With texts and a description there are 3 (title, description,
-        // cover), each picked with chance 1/3; with flags 64 only the cover remains.
-        clickViews.add(clickCoverView);
-        targetViews.add(clickCoverView);
-        // one of the collected views, chosen at random
-        setTargetView(targetViews.get(new Random().nextInt(targetViews.size())));
+    }
+
+    /**
+     * Shows the video of a type 2 ad.
+     */
+    protected void fillDualVideo() {
+        moveToTopLayer();
+        // videoView is added as it is cached at this point, which stays null until getVideoView
+        // has inflated the stub.
+        clickViews.add(videoView);
+    }
+
+    /**
+     * Shows the image of an ad of any other type.
+     */
+    protected void fillDualImage() {
+        // Only the first image URL is loaded; a null or empty list leaves the image as the layout
+        // has it, yet it is still clickable.
+        if (render.getImageUrls() != null && render.getImageUrls().size() > 0) {
+            YYImageUtil.loadImage(getViewContext(), render.getImageUrls().get(0), imageView, getDualPlaceholderId());
+        }
+        clickViews.add(imageView);
     }
 
     @Override
@@ -203,32 +242,24 @@
         titleView.setTextColor(textColor.titleColor);
         descView.setTextColor(textColor.descColor);
 
-        // Themes 5 and 6 take the dark coupon color, background and red-pack icon; every other
-        // listed theme takes the light set. For example, theme 3 colors title and description from
-        // its pair, then gets the light coupon.
-        if (theme == 5 || theme == 6) {
-            couponView.setTextColor(ResourcesCompat.getColor(rootView.getResources(), R.color.yyad_color_d7c4c4, null));
-            couponView.setBackground(ResourcesCompat.getDrawable(rootView.getResources(), R.drawable.yyad_bg_banner_live_coupon_dark, null));
-            Drawable drawable = ResourcesCompat.getDrawable(rootView.getResources(), R.mipmap.yyad_read_live_icon_redpack_dark, null);
-            if (drawable != null) {
-                // setCompoundDrawables draws with the drawable's current bounds, so they are set
-                // to its minimum size before it is attached; the 3dp gap is converted to pixels
-                // for the display.
-                drawable.setBounds(0, 0,
-                        drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                couponView.setCompoundDrawables(drawable, null, null, null);
-                couponView.setCompoundDrawablePadding(YYUtils.dip2px(getViewContext(), 3.0f));
-            }
-        } else {
-            couponView.setTextColor(ResourcesCompat.getColor(rootView.getResources(), R.color.yyad_color_DC1A1A, null));
-            couponView.setBackground(ResourcesCompat.getDrawable(rootView.getResources(), R.drawable.yyad_bg_banner_live_coupon, null));
-            Drawable drawable = ResourcesCompat.getDrawable(rootView.getResources(), R.mipmap.yyad_read_live_icon_redpack, null);
-            if (drawable != null) {
-                drawable.setBounds(0, 0,
-                        drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                couponView.setCompoundDrawables(drawable, null, null, null);
-                couponView.setCompoundDrawablePadding(YYUtils.dip2px(getViewContext(), 3.0f));
-            }
+        applyDualCoupon(theme);
+    }
+
+    /**
+     * Gives the coupon the color, background and icon its id hooks name for the theme.
+     */
+    protected void applyDualCoupon(int theme) {
+        couponView.setTextColor(ResourcesCompat.getColor(rootView.getResources(), getDualCouponColorId(theme), null));
+        couponView.setBackground(ResourcesCompat.getDrawable(rootView.getResources(), getDualCouponBackgroundId(theme), null));
+        Drawable drawable = ResourcesCompat.getDrawable(rootView.getResources(), getDualCouponIconId(theme), null);
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
+            // its minimum size before it is attached; the 3dp gap is converted to pixels for the
+            // display.
+            drawable.setBounds(0, 0,
+                    drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            couponView.setCompoundDrawables(drawable, null, null, null);
+            couponView.setCompoundDrawablePadding(YYUtils.dip2px(getViewContext(), 3.0f));
         }
     }
 
@@ -262,6 +293,14 @@
     }
 
     /**
+     * Placeholder of the ad image; must be a real resource.
+     */
+    @DrawableRes
+    protected int getDualPlaceholderId() {
+        return R.mipmap.yyad_default_screen;
+    }
+
+    /**
      * Logo of the ad source; 0 for none.
      */
     public int getLogoResId() {
@@ -274,4 +313,35 @@
         // logo without one.
         return getLogoResId();
     }
+
+    /**
+     * Whether the theme takes the dark coupon; themes 5 and 6 do, every other takes the light one.
+     */
+    protected boolean isDualCouponDark(int theme) {
+        return theme == 5 || theme == 6;
+    }
+
+    /**
+     * Text color of the coupon; must be a real resource.
+     */
+    @ColorRes
+    protected int getDualCouponColorId(int theme) {
+        return isDualCouponDark(theme) ? R.color.yyad_color_d7c4c4 : R.color.yyad_color_DC1A1A;
+    }
+
+    /**
+     * Background of the coupon; must be a real resource.
+     */
+    @DrawableRes
+    protected int getDualCouponBackgroundId(int theme) {
+        return isDualCouponDark(theme) ? R.drawable.yyad_bg_banner_live_coupon_dark : R.drawable.yyad_bg_banner_live_coupon;
+    }
+
+    /**
+     * Icon at the start of the coupon; must be a real resource.
+     */
+    @DrawableRes
+    protected int getDualCouponIconId(int theme) {
+        return isDualCouponDark(theme) ? R.mipmap.yyad_read_live_icon_redpack_dark : R.mipmap.yyad_read_live_icon_redpack;
+    }
 }
